The version generator ignores its command-line arguments entirely. It always writes version.java into the current directory and always declares it in package version. Builds that keep generated sources elsewhere, or want the class in their own package, have to cd around or rewrite the file afterwards. Turning off the version-control queries only works through a system property.

The generator should accept three options: -d for the output directory, -package for the package name (an empty name means the default package), and -nop4 as an alternative to the property. Malformed package names and unknown options should be rejected with a usage message rather than producing a file that does not compile.

Today `main` never looks at `argv`. The output location comes from the static `fileName`, fixed at "./version.java". The package statement comes from `packageName`, fixed at "package version;". The only switch is the NOP4 system property, read straight into `noP4`. Both statics are mutable, but nothing ever assigns to them, so the generator can only produce one file in one place. Any build that wants the class somewhere else has to move or edit the output afterwards.

I want a small option parser that runs first in `main` and sets these statics. The defaults must stay exactly as they are, so a bare invocation still writes ./version.java in package version. There are three options. `-d dir` redirects the output, `-package name` sets the package, and `-nop4` does what NOP4=true does. The property keeps working. The effective flag becomes `noP4Option || "true".equals(System.getProperty("NOP4"))`, so either source turns the queries off.

For the output I choose a directory option rather than a full file path. The generated source declares `public class version`, and javac requires that class to live in a file named version.java. Letting the caller choose the file name would let them produce a file that cannot compile. With `-d`, the parser sets `fileName` to `new File(dir, "version.java").getPath()`. For `-d gen` on Unix that gives "gen/version.java". An empty directory argument is rejected, because it would silently mean the filesystem root.

The directory may not exist yet, and that is likely when it is a generated-sources folder under a build tree. Today `new FileOutputStream(generatedf)` would throw, and the outer catch would print a trace and exit with status 1. Before opening the stream I take `generatedf.getParentFile()` and create it with `mkdirs()` if it is not already a directory. If creation fails I throw an `IOException` naming the directory, which goes to the same catch and exits with status 1. That exception class is already imported but was unused until now. The default path "./version.java" has parent ".", which is already a directory, so the default case behaves as before. `delete()` followed by opening the stream is unchanged.

For the package, the parser builds the full statement, so `-package com.example.build` gives `packageName` the value "package com.example.build;". An empty value after trimming sets `packageName` to null, meaning the default package. The write block then prints the package line and the blank line after it only when `packageName` is non-null. In every other case the generated text is identical, and the class body, `VERSION` line and nested `main` keep their exact form.

The package name needs checking. The value is pasted into generated source, so a typo like "a..b" or "1build" would only surface later, when javac chokes on version.java. I split the name on dots with a limit of -1, so empty segments at the ends or in the middle still appear and get rejected. Each segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` holds, and continue with characters for which `isJavaIdentifierPart` holds. I do not reject Java keywords. A name like "com.class" passes the check and still fails to compile. Catching that would need a keyword table, which is more than this check is worth, so I state the limit in the comment.

On bad input, meaning an unknown option, a missing value or a malformed package, `parseArgs` returns false. `main` then prints a one-line usage string to System.err and calls `System.exit(1)`. I keep status 1 because it is the only failure status the generator has ever used, and build scripts probably check only for non-zero. That exit happens before any version-control command runs and before the old file is deleted, so a mistyped option leaves the previous version.java in place. The parser is a plain loop over `argv` that advances the index for options that take a value, which matches the hand-rolled style of the rest of the file. There is no parsing library in use here, and adding one for three flags would be out of proportion.

There is one caller-visible difference. An invocation that passes stray arguments is accepted silently today and will now fail with the usage message. I think that is correct, because ignored arguments were always a mistake on the caller's side. The note at the top of the file and the class comment both describe fixed behaviour, so I update them. They should mention the options, the still-working property, and the usage failure alongside the existing stack-trace failure.

A few cases to trace. With no arguments, `parseArgs` returns true and leaves `fileName` at "./version.java" and `packageName` at "package version;". The output is byte-for-byte what it is now, apart from the date and whatever the commands return. With `-d out -package build.info -nop4`, the file goes to out/version.java, and out is created if needed. It starts with "package build.info;", and VERSION carries "UNKNOWN CHG NO" and "UNKNOWN INFO" as if NOP4 were set. With `-package ""`, the file has no package line, and its first line is "public class version {". With `-package 2x` or just `-d` with nothing after it, the program prints the usage line and exits with status 1, and nothing is written.

The options are order-independent, and repeating one simply lets the last value win. That is the usual expectation and needs no special handling. Everything downstream of the file write is untouched: `exec`, `word`, `getLocalInfo` and `restLine` keep working as they do.

Tests should pin down several things. The default run must still produce ./version.java with the "package version;" line. `-d` must create a missing nested directory and put the file there. An empty package must omit the package line and the blank line after it. `-nop4` must yield the two placeholder strings without invoking any command. Malformed packages such as "a..b", ".a", "a." and "9a" must each cause exit status 1 without touching an existing version.java. An unknown option such as "-x", and an option missing its value, must behave the same way. Because `parseArgs` mutates statics, tests that call it repeatedly in one JVM need to reset `fileName`, `packageName` and `noP4Option`, or run each case in a fresh process, which is how the build probably runs it anyway.

@@ -1,8 +1,11 @@
 /*
  * Writes version.java, declaring class version with a VERSION string of build time, latest synced
  * change number and local build info, plus a main that prints it. Change number and info come from
- * running p4 commands and parsing their text output, unless system property NOP4 is true, which
- * substitutes fixed placeholders. Any failure prints the trace and exits with status 1.
+ * running p4 commands and parsing their text output, unless system property NOP4 is true or the
+ * -nop4 option is given, which substitutes fixed placeholders. Options -d and -package choose the
+ * output directory and the package of the generated class; an empty package name means the
+ * default package. An unknown option, missing value or malformed package name prints usage and
+ * exits with status 1; any other failure prints the trace and exits with status 1.
  */
 package weblogic.oxygen.util;
 
@@ -16,8 +19,9 @@
 import java.util.StringTokenizer;
 
 /**
- *		Generates ./version.java holding a VERSION string built from the
- *		date, the Perforce change number and local build info.
+ *		Generates version.java, in the current directory or the one given
+ *		with -d, holding a VERSION string built from the date, the change
+ *		number and local build info.
  */
 
 public class VersionGenerator {
@@ -27,10 +31,14 @@
 	private static boolean reallyExec = true;
 	private static String packageName = "package version;";
 	private static String fileName = "./version.java";
+	private static boolean noP4Option = false;
+	private static final String USAGE =
+		"usage: VersionGenerator [-d <output dir>] [-package <name>] [-nop4]";
 
 	public static void main(String[] argv) {
 		try {
-	      final boolean noP4 = "true".equals(System.getProperty("NOP4"));
+	      if (!parseArgs(argv)) { System.err.println(USAGE); System.exit(1); }
+	      final boolean noP4 = noP4Option || "true".equals(System.getProperty("NOP4"));
 		  String build = null;	      
 	      String change = null, info = null;
 	      if (noP4) { change = "UNKNOWN CHG NO"; info = "UNKNOWN INFO"; }
@@ -40,11 +48,16 @@
 		  build = "\\n"+VERSION_STRING+"\\n"+new Date()+" #"+change+" "+"\\n"+info+"\\n";
 
 		  File generatedf=new File(fileName);
+		  File dir = generatedf.getParentFile();
+		  if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		  	throw new IOException("cannot create directory "+dir);
 		  generatedf.delete();
 		  PrintWriter pw=new PrintWriter(new FileOutputStream(generatedf));
 		  
-		  pw.println(packageName);
-		  pw.println("");
+		  if (packageName != null) {
+		  	pw.println(packageName);
+		  	pw.println("");
+		  }
 		  pw.println("public class version {");
 		  pw.println("");
 		  pw.println("  public static String VERSION =\"" + build + "\";");
@@ -57,6 +70,41 @@
 		  pw.close();
 		  
 		} catch(Exception e) { e.printStackTrace(); System.exit(1); }
+	}
+
+	// Returns false on an unknown option, a missing value or a malformed package name.
+	private static boolean parseArgs(String[] argv) {
+		for (int i = 0; i < argv.length; i++) {
+			String a = argv[i];
+			if (a.equals("-nop4")) {
+				noP4Option = true;
+			} else if (a.equals("-d")) {
+				if (++i >= argv.length || argv[i].length() == 0) return false;
+				fileName = new File(argv[i], "version.java").getPath();
+			} else if (a.equals("-package")) {
+				if (++i >= argv.length) return false;
+				String name = argv[i].trim();
+				if (name.length() == 0) packageName = null;
+				else if (validPackage(name)) packageName = "package "+name+";";
+				else return false;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each dot-separated part must be a Java identifier; keywords are not rejected.
+	private static boolean validPackage(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i];
+			if (p.length() == 0 || !Character.isJavaIdentifierStart(p.charAt(0))) return false;
+			for (int j = 1; j < p.length(); j++) {
+				if (!Character.isJavaIdentifierPart(p.charAt(j))) return false;
+			}
+		}
+		return true;
 	}
 
 	private static String exec(String cmd) throws java.io.IOException {
